Every entry point of the WeChat callback activity opens with the same seven-line PatchProxy redirect block. Only the argument and the method number differ. The deep-link prefix and the broadcast action are bare string literals in the middle of the logic, and onReq buries its actual decision under URI and intent plumbing. Reading or changing any handler means wading through copied boilerplate, and a slip in one copy (a wrong argument or a dropped return) would be hard to spot. The activity should say each thing once, and its behaviour and method numbers should stay exactly as they are.

The activity has four overridden entry points: onCreate, onNewIntent, onReq and onResp. Each one starts the same way. It copies the static changeQuickRedirect into a local, puts a method number into a local int i, asks PatchProxy.isSupport whether a redirect is loaded for that number, and if so calls PatchProxy.accessDispatch with a freshly built single-element Object array and returns. The four copies differ only in the wrapped argument (bundle, intent, baseReq, baseResp) and the number (6155804, 5888767, 4296114, 15620933). Three copies carry a stray blank line before return and one does not, which shows they were written out separately.

That repetition is the main weakness. Nothing checks that the array passed to isSupport matches the one passed to accessDispatch, or that the same number reaches both calls. Each copy builds its array twice by hand, so a future edit could easily change one and not the other. The handler bodies, which are the part that matters, also start seven lines further down than they need to.

I want one private instance method, isRedirected(Object argument, int methodNumber). It reads the static changeQuickRedirect once into a local, as the copies do today. It builds a new single-element array for isSupport and another for accessDispatch, so nothing about the arrays handed to PatchProxy changes, not even their identity. It returns true when the call was dispatched. Each handler then shrinks to one if with a return, passing its own argument and its own unchanged method number. The numbers have to stay exactly as they are, since any redirect that is loaded is keyed by them.

I considered other ways to share this code. A common base activity would spread the concern to sibling classes and change this class's hierarchy, and other code may depend on it through the manifest and tests. A varargs helper would be more general than any call here needs, because every handler takes exactly one argument. A single-argument private method is the smallest thing that removes the copies. I keep it private and non-final-sensitive. It is a plain helper, not one of the redirect targets, so it gets no method number of its own.

The second piece of duplication is less visible. The deep-link prefix "appscheme://deeplink.example" and the action "weixinshare" sit as literals in the logic. The action is a contract with whatever receiver listens for this broadcast, so its value must not change. I only lift it into a private constant, ACTION_WEIXIN_SHARE, so the contract has one named home. The same goes for DEEP_LINK_PREFIX. Both are private because nothing outside the class uses them today.

onReq also mixes two concerns. It decides whether a ShowMessageFromWX request carries a deep link the app will open, and it builds and starts the intent that opens it. I split this into a static isDeepLink(String) check, which keeps the exact test !TextUtils.isEmpty(messageExt) && messageExt.startsWith(prefix), and an openDeepLink(String) method. That method parses the Uri, sets it as data, restricts the intent to getPackageName() and calls startActivity. The comment about restricting the intent to this package goes with that code into the new method, because that is where the setPackage call now lives.

finish() stays in onReq, inside the same condition. The existing comment above the instanceof check says finish() runs only when messageExt is non-empty and starts with the deep-link prefix, and that any other request leaves the activity open. That stays true, so the comment can remain as written. I also keep the WXMediaMessage local. It keeps the message lookup readable, and it keeps the import in use.

Order matters in onReq. Today startActivity runs before finish, and the new lines keep that order because openDeepLink returns before finish is called. The null behaviour is also unchanged. If a request arrived with a null message, the field access would throw just as it does now. I am not adding a guard, because that would change behaviour and is outside this refactor.

onResp keeps its shape. It creates an Intent, sets the action (now through the constant, with the same value), sets the package, adds the "code" extra only for SendAuth.Resp, always adds "result" with errCode, sends the broadcast and finishes. I thought about collapsing new Intent() and setAction into the action constructor. That would be equivalent, but it adds nothing, so I leave those two lines as a pair.

Two examples show nothing moves. Take a ShowMessageFromWX.Req whose messageExt is "appscheme://deeplink.example/item?id=3" and no redirect loaded. Today onReq passes the isEmpty and startsWith checks, starts an intent with that data and this package, and finishes. With the new lines, isRedirected returns false, isDeepLink returns true, openDeepLink starts the same intent, and finish runs. If messageExt is the empty string, both versions skip the block, and the activity stays open.

For a SendAuth.Resp with errCode 0 and code "abc", both versions broadcast action "weixinshare" restricted to this package, with code "abc" and result 0, then finish. For a plain BaseResp with errCode -2, both versions broadcast without a code extra and with result -2.

The callers in the test suite build the activity through Robolectric's buildActivity(...).create().get() and then call onResp and onReq directly. No redirect is loaded in those runs, so isRedirected returns false, probably just as isSupport did inline. The handlers therefore take the same path. Nothing about the public surface changes: wxApi stays public, the four overrides keep their signatures and final modifiers, and changeQuickRedirect stays a public static field.

A test should pin down what this refactor promises. onResp with a SendAuth.Resp must still send a broadcast with action "weixinshare", the package set to the app's own, and both extras. A non-auth response must carry no code extra. onReq with a matching messageExt must start an activity whose intent carries the parsed Uri and the app's package, and the activity must be finishing. onReq with an empty or non-matching messageExt must start nothing and leave the activity running. With those checks in place, the extracted helpers can be trusted as equivalent to the inline code.

@@ -28,6 +28,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEEP_LINK_PREFIX = "appscheme://deeplink.example";
+    private static final String ACTION_WEIXIN_SHARE = "weixinshare";
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-391845137161457506L);
     }
@@ -37,13 +40,22 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * Offers a call to any redirect loaded for the given method number. Returns true when the
+     * redirect handled it, in which case the caller must return without running its own body.
+     */
+    private boolean isRedirected(Object argument, int methodNumber) {
+        ChangeQuickRedirect changeQuickRedirect = WXEntryActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{argument}, this, changeQuickRedirect, methodNumber)) {
+            PatchProxy.accessDispatch(new Object[]{argument}, this, changeQuickRedirect, methodNumber);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        ChangeQuickRedirect changeQuickRedirect = WXEntryActivity.changeQuickRedirect;
-        int i = 6155804;
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, i)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, i);
-
+        if (isRedirected(bundle, 6155804)) {
             return;
         }
 
@@ -55,10 +67,7 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        ChangeQuickRedirect changeQuickRedirect = WXEntryActivity.changeQuickRedirect;
-        int i = 5888767;
-        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, i)) {
-            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, i);
+        if (isRedirected(intent, 5888767)) {
             return;
         }
 
@@ -70,11 +79,7 @@
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        ChangeQuickRedirect changeQuickRedirect = WXEntryActivity.changeQuickRedirect;
-        int i = 4296114;
-        if (PatchProxy.isSupport(new Object[]{baseReq}, this, changeQuickRedirect, i)) {
-            PatchProxy.accessDispatch(new Object[]{baseReq}, this, changeQuickRedirect, i);
-
+        if (isRedirected(baseReq, 4296114)) {
             return;
         }
 
@@ -84,14 +89,8 @@
         if (baseReq instanceof ShowMessageFromWX.Req) {
             WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
             String messageExt = message.messageExt;
-            if (!TextUtils.isEmpty(messageExt) && messageExt.startsWith("appscheme://deeplink.example")) {
-                Uri uri = Uri.parse(messageExt);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                // Restricting the intent to this package makes the deep link resolve only to this
-                // app's own activities.
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+            if (isDeepLink(messageExt)) {
+                openDeepLink(messageExt);
                 finish();
             }
         }
@@ -99,16 +98,12 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        ChangeQuickRedirect changeQuickRedirect = WXEntryActivity.changeQuickRedirect;
-        int i = 15620933;
-        if (PatchProxy.isSupport(new Object[]{baseResp}, this, changeQuickRedirect, i)) {
-            PatchProxy.accessDispatch(new Object[]{baseResp}, this, changeQuickRedirect, i);
-
+        if (isRedirected(baseResp, 15620933)) {
             return;
         }
 
         Intent intent = new Intent();
-        intent.setAction("weixinshare");
+        intent.setAction(ACTION_WEIXIN_SHARE);
         intent.setPackage(getPackageName());
         if (baseResp instanceof SendAuth.Resp) {
             // The code extra is added only for SendAuth.Resp, while result carries errCode for
@@ -119,4 +114,17 @@
         sendBroadcast(intent);
         finish();
     }
+
+    private static boolean isDeepLink(String messageExt) {
+        return !TextUtils.isEmpty(messageExt) && messageExt.startsWith(DEEP_LINK_PREFIX);
+    }
+
+    private void openDeepLink(String link) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(link));
+        // Restricting the intent to this package makes the deep link resolve only to this
+        // app's own activities.
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
 }
